The geocoding configuration reader takes the Url text, the api attribute on Url, and the GeocodeUrl text exactly as they appear in the XML. Pretty-printed or hand-edited files often put a value on its own indented line. When that happens, the service URL keeps the surrounding whitespace. An api value with a stray space is handed on unchanged and probably fails to resolve. A Url or GeocodeUrl that holds only whitespace is accepted as if it were real. The reader should ignore whitespace around these values, and it should reject a Url that is blank once that whitespace is removed.

Today readUrl reads the api attribute with getAttribute and the element text with readElementString. It passes both into ApiUrl unchanged. The only check is StringUtils.isEmpty on the text. isEmpty counts whitespace as content, so a Url written as a line break plus indentation gets through. The ExternalGeocodingConfiguration constructor then receives a URL that is nothing but blanks. The same applies when a real URL has a trailing newline: the newline stays part of the service URL.

readGeocodingUrl has the same weakness. It returns the raw text of GeocodeUrl. In read, the caller only skips setGeocodeUrl when the value is empty, because setGeocodeUrl rejects empty strings. A GeocodeUrl of just spaces is therefore set as the geocode URL, and one with padding keeps its padding.

The api attribute goes through StringUtils.isNotEmpty in both service branches. If it is non-empty it goes to APIType.fromValue. A value such as " GEOCODE " is probably not a known value for fromValue, so an otherwise valid file fails for a cosmetic reason. An attribute of only spaces is treated as present, even though it carries no information. In that case the constructor's default of GEOCODE should stay in place.

I want to handle this where the values are read, not in the two branches of read. Both branches call the same readUrl and readGeocodingUrl, so trimming there fixes GGMService and EGMService together. It also leaves the branch logic, the authentication checks and the setter calls alone. I could add trim calls around apiUrl.getUrl(), apiUrl.getApi() and geocodingUrl in each branch, but that would repeat the same edits twice in code that is already duplicated. It would also let the emptiness check in readUrl keep judging the untrimmed text.

In readUrl, the api attribute goes through StringUtils.trimToNull. A blank attribute becomes null, and the existing isNotEmpty checks in read already treat null as "keep the default". For the Url text I keep the raw value next to a StringUtils.trim version. The emptiness check runs on the trimmed value, so whitespace-only text now raises the XmlReaderException. The message is still formatted from the raw value. This keeps the current messages exactly for the two cases that already fail: empty text still gives "Invalid Url: " and missing text still gives "Invalid Url: null". Had I formatted the trimmed-to-null value, the empty case would have started saying null.

In readGeocodingUrl the text goes through StringUtils.trimToNull. A blank GeocodeUrl then behaves like an absent one and the geocode URL stays unset. This fits the existing isNotEmpty guard in read, so that guard needs no change. Its comment in the GGMService branch says only empty values are skipped, so I update it to say blank ones too. I also add a sentence to the header comment at the top of the file so that the trimming rule is recorded next to the description of the element order. StringUtils is already imported from commons-lang, which has both trim and trimToNull, so no new import is needed.

Two examples. Take a Url element with api=" GEOCODE " whose text is a newline, some indentation, a URL and another newline. Today the constructor gets the URL with its newlines and indentation still attached, and fromValue receives " GEOCODE ". After the change the constructor gets the bare URL and fromValue receives "GEOCODE". Now take a Url whose text is three spaces. Today a configuration is built with the service URL "   ". After the change readUrl throws XmlReaderException with the message "Invalid Url:" followed by the original spaces.

Values without surrounding whitespace come out exactly as before, because trimming them changes nothing. So a round trip of a written configuration should still read back the same object, and the existing tests that expect UnsupportedOperationException for the wrong authentication are unaffected. New tests should check that padded Url and GeocodeUrl text comes back trimmed from getServiceUrl or the geocode URL getter. They should check that a padded api attribute maps to the same APIType as the unpadded one, that a whitespace-only api leaves the API at GEOCODE, and that a whitespace-only GeocodeUrl leaves the geocode URL unset. They should also check that a whitespace-only Url throws XmlReaderException in both the GGMService and EGMService branches.

@@ -6,6 +6,8 @@
  * readGeocodingUrl, then authentication. Each branch then checks which authentication kind it
  * accepts. An optional OptionList follows, and two end elements close the service element and the
  * wrapper.
+ * Surrounding whitespace is removed from the Url text, its api attribute and the GeocodeUrl text,
+ * so that values placed on their own lines in pretty-printed XML are read as written.
  */
 package com.zalberio.midev.analyst.resource.geocoding;
 
@@ -58,8 +60,8 @@
             }
 
             // The constructor sets the API to GEOCODE; it is replaced only when the Url element
-            // has a non-empty api attribute. An empty GeocodeUrl is skipped because setGeocodeUrl
-            // rejects empty strings.
+            // has a non-blank api attribute. An empty or blank GeocodeUrl arrives here as null
+            // and is skipped because setGeocodeUrl rejects empty strings.
             config = new ExternalGeocodingConfiguration(GeocodingServiceType.GGMService, apiUrl.getUrl(), deployment, auth);
             if (StringUtils.isNotEmpty(geocodingUrl)) {
                 config.setGeocodeUrl(geocodingUrl);
@@ -115,7 +117,8 @@
         String serviceURL = null;
 
         if (xmlReader.isStartElement("GeocodeUrl", "http://www.zalberio.com/mxp")) {
-            serviceURL = xmlReader.readElementString("GeocodeUrl", "http://www.zalberio.com/mxp");
+            // Trimmed to null, so a GeocodeUrl holding only whitespace is treated as absent.
+            serviceURL = StringUtils.trimToNull(xmlReader.readElementString("GeocodeUrl", "http://www.zalberio.com/mxp"));
         }
 
         return serviceURL;
@@ -128,14 +131,17 @@
         if (xmlReader.isStartElement("Url", "http://www.zalberio.com/mxp")) {
             // The api attribute must be taken while still on the start tag, because
             // readElementString consumes the whole element; it may be null, which the isNotEmpty
-            // check in read tolerates.
-            final String api = xmlReader.getAttribute("api");
-            final String url = xmlReader.readElementString("Url", "http://www.zalberio.com/mxp");
+            // check in read tolerates. A blank attribute is trimmed to null so the default API is
+            // kept.
+            final String api = StringUtils.trimToNull(xmlReader.getAttribute("api"));
+            final String rawUrl = xmlReader.readElementString("Url", "http://www.zalberio.com/mxp");
+            final String url = StringUtils.trim(rawUrl);
 
-            // Rejects a Url element with null or empty text, so the constructor always receives a
-            // non-empty service URL.
+            // Rejects a Url element with null, empty or whitespace-only text, so the constructor
+            // always receives a non-empty, trimmed service URL. The message shows the text as it
+            // was written.
             if (StringUtils.isEmpty(url)) {
-                throw new XmlReaderException(String.format("Invalid Url: %s", url));
+                throw new XmlReaderException(String.format("Invalid Url: %s", rawUrl));
             }
 
             return new ApiUrl(api, url);
